The total-loss prediction test claims that closing a photographed claim workfile is what triggers the request, yet it would also pass if merely opening the workfile or viewing its photos sent one. It also tries a single set of claim values and a single predictor answer, so a fixed value in the request or in the stored code would go unnoticed. The test should establish that nothing is requested or stored before the close, and a second claim with different details and a different answer should be covered. All existing checks must stay.

The present test seeds one claim, opens workfile J-501, shows the PHOTOS tab and closes it, with a wait condition of backend.totalLossRequests.isNotEmpty(). Only after that does it look at the request and the stored code. Its name puts the cause at the close, but no line looks at the backend between showTab and closeWorkfile, so the cause is assumed and never checked.

A concrete case shows the gap. Suppose showing the photos sends the request and closing sends nothing. Under the present lines the wait condition is already true when the close begins, single() finds one request with the right contents, and the test is green although the trigger is wrong. With a check just before the close that totalLossRequests is empty, the same behaviour fails there, with a message saying that a prediction was requested before the close. The count after the close cannot do this job, because one early request and one request at the close look the same.

The second gap is that every value appears once. The answer is always PTL and the last assertion expects PTL, so code that stored PTL whatever the predictor said would pass. The same holds for claim number CLM-9 and zip 30301. A second claim with CLM-10, zip 60601, another carrier code and the answer RPR separates copying from coincidence: a fixed PTL then meets an expected RPR and fails, and a fixed 30301 meets an expected 60601.

Both cases need the same long setup: the feature, the photos, the repairer settings, then opening and closing. I could copy it into a second test, but the copies would drift and the check before the close would have to be kept in both. I prefer one private function, closePhotographedClaim, that takes the carrier code, the claim number, the office zip and the answer, and runs everything up to and including the close. Each test then states only its own values and what it expects. I give the parameters no defaults, so that the values a test asserts are written in that test.

The function returns nothing. Handing back the recorded request would be slightly shorter, but it would mean naming the request's type, which the test has no other need for; calling backend.totalLossRequests.single() in each test is just as clear and keeps the check for exactly one request where the reader looks for it. The parameters are called carrier, claim and officeZip, so that none of them repeats the name of a property being assigned inside the apply blocks, where a line like carrierCode = carrierCode would be easy to misread and would probably not compile.

Before the close I also check that workfile 501 carries no prediction code. Without that, a code already present in the seeded data could satisfy the final assertion on its own. I read it through the same nullable chain as the final assertion, so the check accepts either a missing result or a result without a code. I expect the seeded workfile to have neither, though that depends on seedWorkfile and still has to be confirmed by running the test.

The second test does not repeat the repair order, photo or VIN checks, since those inputs are the same in both cases and the first test already covers the order number and the VIN. It pins what varies: carrier code, claim number, zip and stored code. It rests on the application treating the predictor's code as plain data and not acting only on certain codes. That is probably so, as the answer is built from two ordinary strings, but it is an assumption the new case brings in.

Two comments need care. The one above the predictor says that requests are answered with PTL, which stops being true once the answer is an argument, so it has to speak of the given answer instead. The header describes only one claim and should mention the second claim and the check before the close. The expectations of the first test keep their values, and the wait condition is unchanged.

@@ -3,7 +3,9 @@
  * photos, then closes it and waits until the backend has received a prediction request. That
  * request is checked for the insurer's carrier code, the repair order and claim numbers, the five
  * photo guids, and the vehicle's VIN with the claim office zip. The code the predictor answers
- * with must end up stored on workfile 501.
+ * with must end up stored on workfile 501. Nothing may be requested or stored before the close. A
+ * second claim, with other details and another answer, shows that the request and the stored code
+ * follow the data and are not fixed values.
  */
 package com.belremex.cccone.views.workFile.areas.totalLoss
 
@@ -22,6 +24,8 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,26 +41,36 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun closingAPhotographedClaimWorkfileRequestsATotalLossPrediction() {
+    /** Seeds workfile 501 with five photos and the given claim details, views the photos, then closes it. */
+    private fun closePhotographedClaim(carrier: String, claim: String, officeZip: String, answer: TotalLossPredictionResult) {
         seedWorkfile(backend).apply {
             features = AssignmentFeature(listOf("mpstl"))
-            claimInfo.claimNumber = "CLM-9"
+            claimInfo.claimNumber = claim
             // The carrier code becomes the request's companyCode, and the claim office zip becomes
             // its vehicleZipCode, as the assertions below check.
-            claimInfo.insuranceCompany = InsuranceCompany().apply { carrierCode = "ACME"; claimOfficeAddress = ContactAddress(zip = "30301") }
+            claimInfo.insuranceCompany = InsuranceCompany().apply { carrierCode = carrier; claimOfficeAddress = ContactAddress(zip = officeZip) }
             (1..5).forEach { attachments.add(WorkFileAttachment(Date(), null, 501, "Photo 0$it", null, null, AttachmentClassificationType.Undefined, false, true, null, false).apply { guid = "g$it" }) }
         }
         listOf(7, 11).forEach { backend.repairerSettings[it] = RepairerSetting(null, true) }
-        // Every prediction request is answered with code PTL, which the last assertion expects to
-        // find saved on the workfile.
-        backend.totalLossPredictor = { TotalLossPredictionResult("PTL", "Probable total loss") }
+        // Every prediction request is answered with the given result, whose code each test expects
+        // to find saved on the workfile.
+        backend.totalLossPredictor = { answer }
         val workfile = openWorkfile(backend, "J-501")
         showTab(workfile, "PHOTOS")
+
+        // Opening the workfile and viewing its photos must not ask for a prediction. Otherwise the
+        // condition below would already hold and the close would prove nothing.
+        assertTrue("prediction requested before the close", backend.totalLossRequests.isEmpty())
+        assertNull(backend.workfiles.getValue(501).totalLossPredictionResult?.totalLossPredictionCode)
 
         // The lambda is the condition the close waits for: at least one prediction request
         // recorded by the backend.
         closeWorkfile(workfile) { backend.totalLossRequests.isNotEmpty() }
+    }
+
+    @Test
+    fun closingAPhotographedClaimWorkfileRequestsATotalLossPrediction() {
+        closePhotographedClaim("ACME", "CLM-9", "30301", TotalLossPredictionResult("PTL", "Probable total loss"))
 
         val sent = backend.totalLossRequests.single()
         assertEquals(listOf("ACME", 501, "CLM-9"), listOf(sent.companyCode, sent.repairOrderID, sent.claimNumber))
@@ -68,4 +82,16 @@
         assertEquals("2HGFC2F59KH500001" to "30301", sent.vehicleInfo.vin to sent.vehicleInfo.vehicleZipCode)
         assertEquals("PTL", backend.workfiles.getValue(501).totalLossPredictionResult?.totalLossPredictionCode)
     }
+
+    @Test
+    fun theRequestAndTheStoredCodeFollowTheClaimAndTheAnswer() {
+        closePhotographedClaim("CARR2", "CLM-10", "60601", TotalLossPredictionResult("RPR", "Probably repairable"))
+
+        val sent = backend.totalLossRequests.single()
+        assertEquals(
+            listOf("CARR2", "CLM-10", "60601"),
+            listOf(sent.companyCode, sent.claimNumber, sent.vehicleInfo.vehicleZipCode)
+        )
+        assertEquals("RPR", backend.workfiles.getValue(501).totalLossPredictionResult?.totalLossPredictionCode)
+    }
 }
